An attribute option view can only be built safely once. If the same view is built a second time, for example with another item or in the other mode, it keeps leftovers from the first build. An available size still shows the unavailable colors and background. An image can stay dimmed, keep showing the previous picture, or have a late image load land on it. A leftover size id can also stick to an image option. Each build should fully describe the view, so reusing a view never shows stale state. Today's one-shot use must look exactly the same as before.

Both build methods only ever move state in one direction. `buildImageOption` shows the image, hides the text, starts a Picasso load only when `item.getImage()` is not null, and sets the alpha to 0.3f only when the item is unavailable. `buildTextOption` sets the label and an availability id, and swaps in the unavailable color state list and background only for unavailable items. Nothing ever puts the alpha back to full, restores the original text colors or background, clears an old picture, or clears an id. On a freshly inflated view that is harmless, because the inflated layout supplies the defaults. The trouble starts as soon as a view is built a second time.

Two sequences show this. First, build a view as text for an unavailable item labelled "P", then build it again for an available item labelled "M". Today the second build sets the text to "M" and the id to `attribute_size_available`, but the text keeps `attribute_text_unavailable_colors` and the unavailable background, so an available size looks unavailable. Second, build a view as an image for an unavailable item A that has an image, then rebuild it for an available item B whose `getImage()` is null. Today the image stays at alpha 0.3 and still shows A's picture. If A's request has not finished yet, its picture or the gallery thumbnail from `.error` lands later on a view that should be empty. After the change, the first sequence shows "M" in the layout's own colors and background. The second shows an empty image at full opacity, and A's pending request is cancelled.

I want a single private reset step that every build runs first. It cancels any pending Picasso request for the image with `cancelRequest`, clears the drawable, sets the alpha back to full, clears the text, and restores the text colors and background. The alternative the code itself suggests is to add an else branch next to each `if (!item.isAvailable())` that writes the "available" look. But that only covers availability. It does not cover the stale picture, the pending load, or a switch between modes, and it spreads the knowledge of the defaults over two places. One reset that undoes everything any build can change keeps each build a pure function of the item.

To restore the text's original look, I need to know what it was. `buildTextOption` overwrites it with resource values, and the layout's own values are not referenced anywhere in this class. So `init` will record `text.getTextColors()` and `text.getBackground()` right after the inflation, and reset will put them back. The background may be null, which `setBackground` accepts. The recorded drawable object is simply reattached, which is fine because it is detached when replaced. I also give the two alpha values names, since the full-opacity value now appears in reset as well as implicitly in the layout.

The id needs care. The image javadoc says no id is set there and the caller assigns one. The callers chain the constructor and `buildImageOption`, so any id they set comes afterwards. Clearing the id unconditionally would still be safe for them, but a caller that sets an id before building would lose it. So `buildImageOption` only resets the id to `NO_ID` when it is one of the two size ids, which can only have come from an earlier `buildTextOption`. The text build keeps assigning the id from availability as before.

For today's callers nothing changes visibly. Each of them builds a brand-new view once. On such a view, cancelling finds no request, clearing a drawable that is already empty and setting the alpha to 1 are no-ops, and restoring colors and background reapplies the values just read from the same widget. The text reset to null is immediately replaced by the label. Visibility handling, the Picasso call chain, the error drawable and the returned `this` all stay as they are, so chaining keeps working.

Besides the new method and fields, two imports are needed, `ColorStateList` and `Drawable`. Comments have to follow the behaviour. The file header gets a sentence saying that a view may be built again. The image javadoc now says the view stays empty even after showing another image, and that a leftover size id is cleared. The text javadoc now says that available items get the layout's own colors back.

One edge remains. Reset only touches what the two build methods change, so anything a caller sets on the view from outside, such as click listeners or selection, is left alone. That is intended, because those are not this class's concern. Visibility needs no reset, since both builds set it explicitly for the image and the text.

A test should pin down rebuilding. Build text-unavailable, then text-available, and assert that the text color list and background equal the ones captured right after construction. Build image-unavailable, then image-available without an image, and assert alpha 1 and a null drawable. Build text, then image, and assert that the id is `NO_ID`. A single fresh build of each kind should give the same visible state as before.

@@ -3,10 +3,14 @@
  * that holds both and hides the one not used. A caller creates the view, then calls a build
  * method, which returns the same view so creation and building chain. Unavailable items are shown
  * dimmed (image) or with the unavailable colors and background (text).
+ * A view may be built again with another item or in the other mode; every build first clears what
+ * an earlier one left behind, so a reused view never shows a stale image, dimming or colors.
  */
 package br.com.telvania.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +26,14 @@
 
 public class AttributeOptionView extends RelativeLayout {
 
+    private static final float AVAILABLE_IMAGE_ALPHA = 1f;
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.3f;
+
     ImageView image;
     TextView text;
+
+    private ColorStateList defaultTextColors;
+    private Drawable defaultTextBackground;
 
     public AttributeOptionView(Context context) {
         this(context, null);
@@ -41,16 +51,24 @@
 
         image = (ImageView) findViewById(R.id.attribute_product_image);
         text = (TextView) findViewById(R.id.attribute_text);
+
+        defaultTextColors = text.getTextColors();
+        defaultTextBackground = text.getBackground();
     }
 
     /**
      * Shows the image and hides the text. The image loads asynchronously from the item's small
      * image URL, falls back to the platform gallery thumbnail on error, and stays empty when the
-     * item has no image. No id is set here, so the caller assigns one.
+     * item has no image, even if the view showed another image before. No id is set here, so the
+     * caller assigns one; a size id left by an earlier text build is cleared.
      */
     public AttributeOptionView buildImageOption(AttributeItem item) {
+        reset();
         image.setVisibility(VISIBLE);
         text.setVisibility(GONE);
+        if (getId() == R.id.attribute_size_available || getId() == R.id.attribute_size_unavailable) {
+            setId(NO_ID);
+        }
 
         if (item.getImage() != null) {
             Picasso.with(getContext())
@@ -59,7 +77,7 @@
                     .into(image);
         }
         if (!item.isAvailable()) {
-            image.setAlpha(0.3f);
+            image.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
         }
 
 
@@ -68,9 +86,11 @@
 
     /**
      * The id encodes availability, so styles or lookups can tell the two states apart. Only
-     * unavailable items get the alternate text colors and background.
+     * unavailable items get the alternate text colors and background; available items get the
+     * layout's own colors and background, also when the view was built unavailable before.
      */
     public AttributeOptionView buildTextOption(AttributeItem item) {
+        reset();
         image.setVisibility(GONE);
         text.setVisibility(VISIBLE);
 
@@ -84,4 +104,18 @@
 
         return this;
     }
+
+    /**
+     * Undoes everything a previous build may have changed, so the view can be built again with
+     * another item or in the other mode.
+     */
+    private void reset() {
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setAlpha(AVAILABLE_IMAGE_ALPHA);
+
+        text.setText(null);
+        text.setTextColor(defaultTextColors);
+        text.setBackground(defaultTextBackground);
+    }
 }
